The GetAppVersionInfo update check sends whatever language code it is given, so a meaningless value such as 0 or 7 goes to the server as if it were a real choice. Only codes 1 to 3 are in use. For any other value, the check should go out as a request with no language preference. Requests with a valid code must stay exactly as they are.

GetAppVersionInfo puts its Language field straight into the request arguments, with no check on the value. The field is declared with an initializer of 1, which looks like a fallback, but its own comment says the only constructor always overwrites it. So there is no fallback at all: whatever int the constructor receives is what the server gets. The callers choose among 3, 2 and 1 when they have a locale, so those three are the codes with a meaning here. Anything else is a mistake or an unset value, and this class is the last point where it can be kept out of the request.

There are two reasonable ways to treat an unknown code. One is to make the initializer mean something and fall back to 1. I decide against that, because it states a language preference nobody expressed, and the user could get update text in a language they did not pick. The other is to leave the argument out. The class comment already describes GetVersionCheckV3 as the same remote method without Language, and the caller uses that class when its locale is null. A request without Language is therefore an established way of saying that no language is known, and it asks nothing new of the server. What the server picks in that case is its own decision, as it already is for those requests.

Concretely, with Language 2 the present code returns AppMerchantId, ClientType, AppType and Language=2, and the new code returns the same four in the same order. With Language 0 the present code returns four arguments ending in Language=0; the new code returns only the first three. The same goes for -1 and 4, the nearest values of interest outside the range. The bounds are inclusive, so 1 and 3 are still sent. I do not throw on a bad code: an update check that still runs without a language is more useful than one that fails over a display preference.

The initializer goes away, since it never takes effect and would now suggest a default that the class deliberately does not apply. Two comments also need to follow the behaviour: the class description, which says Language is always the extra argument, and the one in getHttpRequestArgs about sending four fields. The remark that ClientType is always 2 remains true, so I keep it. The constructor signature does not move, and neither do the argument names, so existing callers compile and send what they send today.

A test should build the request with 1, 2 and 3 and expect four arguments with Language last, then with 0, -1 and 4 and expect exactly three, with AppMerchantId, ClientType and AppType in that order. Checking the length matters as much as checking the contents, because a null slot left in the array would probably cause trouble wherever the arguments are serialized.

@@ -2,8 +2,8 @@
  * Describes the server calls used to check for app updates. Each class implements HttpRequestable
  * by naming the remote method and returning its arguments as name-value pairs, with null as the
  * type tag. GetAppVersionInfo and GetVersionCheckV3 call the same remote method and differ only in
- * that the first also sends Language. GetVersionCheckHK calls a different method keyed by estate
- * code.
+ * that the first also sends Language when it holds a known code. GetVersionCheckHK calls a
+ * different method keyed by estate code.
  */
 package com.welbelia.util.apkdownload.model;
 
@@ -16,10 +16,13 @@
         private String AppMerchantId;
         private int ClientType = 2;     //1-苹果 2-安卓
         private int AppType;
+        // Range of language codes in use, both ends included.
+        private static final int MIN_LANGUAGE = 1;
+        private static final int MAX_LANGUAGE = 3;
         /**
-         * The initializer is always replaced, because the only constructor assigns this field.
+         * Language code as given by the caller. A code outside the known range is not sent.
          */
-        private int Language = 1;
+        private int Language;
 
         public GetAppVersionInfo(String appMerchantId,int AppType,int Language){
             this.AppMerchantId = appMerchantId;
@@ -28,14 +31,26 @@
         }
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Sends the four fields under their own names; ClientType is always 2 here because no
+            // Sends the fields under their own names; ClientType is always 2 here because no
             // constructor sets it.
+            if (!isKnownLanguage()) {
+                // No usable preference: send the request without a Language argument.
+                return new RequestArg[]{
+                        new RequestArg("AppMerchantId",AppMerchantId),
+                        new RequestArg("ClientType",ClientType),
+                        new RequestArg("AppType",AppType),
+                };
+            }
             return new RequestArg[]{
                     new RequestArg("AppMerchantId",AppMerchantId),
                     new RequestArg("ClientType",ClientType),
                     new RequestArg("AppType",AppType),
                     new RequestArg("Language",Language),
             };
+        }
+
+        private boolean isKnownLanguage() {
+            return Language >= MIN_LANGUAGE && Language <= MAX_LANGUAGE;
         }
 
         @Override
